The invoice print panel always prints the same layout, INDIVIDUAL_FATURA.jasper. A site that needs another invoice layout has to overwrite that file, and then nobody can print the standard one.

Let the user choose the layout on the panel. The choices are the standard file plus any file in the same individual reports folder whose name starts with INDIVIDUAL_FATURA_ and ends with .jasper, in name order. The standard layout stays preselected. Where no extra layout is installed, the panel must look and print as it does today. Reading the folder once, when the panel opens, is enough.

Today `getReport` returns the path from `CoreReportUtil.getPathRelatoriosIndividuais()` with the literal `INDIVIDUAL_FATURA.jasper` joined to it. Nothing on the panel can influence that name: `initComponents` creates a `PrintReportPanel`, sets a `GridBagLayout` and adds that one component with default constraints. A second invoice layout lying in the same folder is therefore unreachable, and the only way to use it is to replace the standard file.

What is needed is a choice that feeds `getReport`, since that is where the file name is decided. The method is public and takes no argument, so I keep its signature and let it read the current selection from a combo box. The print path probably goes through this method, as do any outside callers, so they pick up the selected layout without being touched. With the standard entry selected the result is the same string as now.

For the source of the choices I consider a file chooser, but it would make every user browse for a file on every visit and would accept reports that have nothing to do with invoices. Listing the folder that `getReport` already points to is simpler: an administrator drops a file in, and it appears the next time the panel is opened. The prefix includes the trailing underscore on purpose. A file named `INDIVIDUAL_FATURAMENTO.jasper` would match the bare word but is probably another report, and the underscore keeps it out. It also keeps the standard file from being listed twice.

Take a folder holding `INDIVIDUAL_FATURA.jasper`, `INDIVIDUAL_FATURA_RESUMO.jasper` and `INDIVIDUAL_FATURA_RESUMO.jrxml`. At present `getReport` yields the folder path followed by `INDIVIDUAL_FATURA.jasper`, whatever else is there. With the choice in place the combo box offers two entries, the standard one first and selected, then `INDIVIDUAL_FATURA_RESUMO.jasper`; the `.jrxml` source is skipped by its extension. Picking the second entry makes `getReport` yield the folder path followed by `INDIVIDUAL_FATURA_RESUMO.jasper`. If the folder holds only the standard file, there is one entry and the returned path is exactly the present one.

In that single-entry case a combo box would be noise, so I hide it together with its label. `GridBagLayout` leaves invisible components out of its calculation, so the print control, placed in the second row across both columns, stays centred at its preferred size as it is under the default constraints. The label and combo box share the first row, with a small inset separating them from each other and from the control below.

`File.list()` returns null when the path is not a readable directory, so the loop has to be guarded. The standard entry goes in before the folder is read, so an unreadable folder leaves the panel with its present behaviour. It also means the combo box always has a selection, because Swing selects the first item added to an empty default model, and the box is not editable. The order of `File.list()` is unspecified, hence the sort before filling.

One shift in timing deserves care: the reports path is now also looked up while the panel is being built, not only when `getReport` is called. I expect that to be harmless, since the path is probably configured well before any screen opens, but it has to be checked that it is never null at that point. It also has to be checked that no subreport in that folder already carries the `INDIVIDUAL_FATURA_` prefix, because it would show up as a layout.

A test should point the reports path at a temporary folder and pin down four things: with only the standard file, the selector is hidden and `getReport` ends in the standard name; with extra layouts, they appear sorted after the standard entry; names with another extension or without the underscore are ignored; and changing the selection changes what `getReport` returns. A missing folder should behave like the first case.

@@ -12,9 +12,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.io.File;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -30,10 +35,16 @@
 
 public class RelatorioFaturaFrame extends JPanel implements PrintReportListener {
 
+    private static final String DEFAULT_LAYOUT = "INDIVIDUAL_FATURA.jasper";
+    private static final String LAYOUT_PREFIX = "INDIVIDUAL_FATURA_";
+    private static final String LAYOUT_EXTENSION = ".jasper";
+
     private TLogger logger = TLogger.get(RelatorioFaturaFrame.class);
     private Nodo nodo;
     Long id = null;
     private PrintReportPanel printReportPanel1;
+    private JLabel lblLayout;
+    private JComboBox<String> cmbLayout;
 
     public RelatorioFaturaFrame() {
         initComponents();
@@ -45,15 +56,47 @@
 
     private void initComponents() {
         printReportPanel1 = new PrintReportPanel();
+        lblLayout = new JLabel("Modelo:");
+        cmbLayout = new JComboBox<>();
+        loadLayouts();
 
         setLayout(new GridBagLayout());
-        add(printReportPanel1, new GridBagConstraints());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = 0;
+        constraints.insets = new Insets(0, 0, 5, 5);
+        add(lblLayout, constraints);
+        add(cmbLayout, constraints);
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.gridwidth = 2;
+        add(printReportPanel1, constraints);
+    }
+
+    private void loadLayouts() {
+        // The standard layout always comes first, so it is the one selected initially.
+        cmbLayout.addItem(DEFAULT_LAYOUT);
+        String[] names = new File(CoreReportUtil.getPathRelatoriosIndividuais()).list();
+        // The listing is null when the directory cannot be read.
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                if (name.startsWith(LAYOUT_PREFIX) && name.endsWith(LAYOUT_EXTENSION)) {
+                    cmbLayout.addItem(name);
+                }
+            }
+        }
+        // With a single layout there is nothing to choose, so the selector stays hidden.
+        boolean hasChoice = cmbLayout.getItemCount() > 1;
+        lblLayout.setVisible(hasChoice);
+        cmbLayout.setVisible(hasChoice);
     }
 
     public String getReport() {
         // The file name is appended directly with no separator, so the directory path must already
         // end with one.
-        return CoreReportUtil.getPathRelatoriosIndividuais() + "INDIVIDUAL_FATURA.jasper";
+        return CoreReportUtil.getPathRelatoriosIndividuais() + cmbLayout.getSelectedItem();
     }
 
     @Override
